The trending video strip forgets each tap as soon as it hands the video to the callback. Every thumbnail looks the same before and after, so the user cannot see which video is now the background. Tapping a second one gives no sign that the first choice was replaced. The screen that owns the list also has no way to ask which video is chosen or to reset the choice. Please make the strip remember the tapped video and mark it clearly against the others, so a choice can be undone or read back. The thumbnails already loaded should not reload or flicker when the mark moves.

Today the adapter binds each row by loading the video's thumbnail into ivMedia through Glide, and nothing else. A tap goes through the listener that ClickBinder attaches in onCreateViewHolder. It reads the holder's adapter position, skips the tap on NO_POSITION, looks the video up in videos and invokes clickCallback with it. No state survives the tap. The adapter keeps no record of which entry was picked, and bindItem has nothing to draw a difference from. Every row looks alike whether it was just chosen or never touched.

The gap comes from the adapter having no idea of a current choice. The callback is the only consumer of a tap. From the rest of the program I know the fragment passes a VideoSelectHandler as that callback. So the tap means "use this video", and a mark on the chosen thumbnail fits that meaning directly. The natural owner of that mark is the adapter, because it holds the list and binds each row by position.

I keep the choice as one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onItemClicked I read getAdapterPosition() once into a local. The NO_POSITION check and the list lookup then use the same value. The adapter records the position through a private setSelectedPosition before it invokes the callback. The callback still receives exactly the TrendingVideo it receives now. The record comes first so that a callback which asks for the selected video sees the new one. If the position equals the current selection, the method returns without notifying, and the callback still fires as before.

To draw the mark, the holder gets a bindSelection(selected, anySelected) method. It sets itemView.setActivated(selected). A state-list background in the shared layout could react to that, but I do not count on the layout having one. So it also sets the ivMedia alpha: 1.0F for the selected row and for every row while nothing is selected, and UNSELECTED_ALPHA (0.5F) for the other rows while something is selected. That way the mark shows even with the plain layout, and a strip with no choice looks exactly as it does today.

Each row's alpha depends on whether anything is selected at all. So the switch into or out of a selection has to touch every row. A change from one selection to another only touches the old and the new rows. Entering or leaving a selection calls notifyItemRangeChanged over the whole item count. Moving between two selections calls notifyItemChanged on the previous and the new position. The previous one is only notified if it is still below getItemCount(), because the list is held by reference and may have shrunk since.

The simple way would be a plain notifyItemChanged and full rebinds. I reject it because a full bind goes through bindVideo, which starts a new Glide request. Glide.with(View) makes a later bind into ivMedia supersede the earlier one, so moving the mark would reload thumbnails and could flicker. Instead every notify carries a private PAYLOAD_SELECTION object. I override onBindViewHolder with the payload list. It treats a non-empty list made only of that payload as "selection only" and calls bindSelection alone. Any other payload, or an empty list, falls through to bindItem as now. The existing two-argument override stays because RecyclerView.Adapter declares it abstract. bindItem itself now also applies the selection, so rows bound fresh or recycled show the right state.

An example with three videos and nothing selected. Today a tap on position 1 invokes the callback with videos.get(1), and the rows stay unchanged at full alpha. With the new lines, selectedPosition becomes 1 and a range change over 0 to 3 goes out with the payload. Rows 0 and 2 rebind to alpha 0.5 and not activated. Row 1 rebinds to alpha 1.0 and activated. No Glide request starts. The callback runs before those rebinds, with the same video it gets today. A following tap on position 2 sends notifyItemChanged(1) and notifyItemChanged(2) with the payload, so row 1 dims and row 2 lights up. A second tap on 2 sends no notification but still invokes the callback.

The owning screen also needs to read and reset the choice. I add getSelectedVideo(), which returns null when nothing is selected. It also returns null when the stored position is no longer inside videos, since the caller may change that list without telling the adapter. I add clearSelection(), which goes through setSelectedPosition with NO_POSITION. That restores full alpha across the whole strip with a payload range change.

Callers keep compiling and behaving as today. The constructor, the callback contract and getItemCount are untouched, and the new methods are additions. The fragment probably builds a fresh adapter whenever it gets a new list. In that case the selection simply starts empty with each new list, which is the honest state. A held selection does not follow an item if the caller inserts or removes entries in the shared list. That was already outside what this adapter tracks, since it is never told about such changes.

Comments have to follow the change. The class header says a tap only hands the video to the callback, so it now also describes the selection mark. The comment on videos lists its uses, so it now includes the selected-video lookup. The new bindSelection and the payload constant each get a short comment explaining why alpha is used and why the payload exists.

A test should pin down these points. The first tap on a strip with no selection dims every other row and activates the tapped one without a full rebind. Moving the selection notifies exactly the old and new positions with the payload. Tapping the selected row again still invokes the callback but notifies nothing. clearSelection returns all rows to full alpha and makes getSelectedVideo return null. getSelectedVideo returns null once the shared list shrinks below the stored position. A bind with no payload still loads the thumbnail.

@@ -4,6 +4,10 @@
  * through ClickBinder when it is created. At tap time that handler looks up the video at the
  * holder's current adapter position, so a recycled holder reports the entry it is showing. Rows
  * use the shared ItemMediaBinding layout and fill only its ivMedia image.
+ *
+ * The tapped entry also becomes the selected one. Its row is marked activated and the other
+ * thumbnails are dimmed until the selection moves or is cleared. Selection changes rebind rows
+ * with a payload, so the loaded thumbnails are not requested again.
  */
 package app.ui;
 
@@ -42,14 +46,26 @@
          // and a later bind into ivMedia supersedes it.
          Glide.with(this.binding.getRoot()).load(media.getThumbnail()).into(this.binding.ivMedia);
       }
+
+      public final void bindSelection(boolean selected, boolean anySelected) {
+         // activated lets a state-list background in the layout react; the alpha works without one.
+         this.itemView.setActivated(selected);
+         this.binding.ivMedia.setAlpha(selected || !anySelected ? 1.0F : UNSELECTED_ALPHA);
+      }
    }
 
+   /** Alpha given to the other thumbnails while one video is selected. */
+   private static final float UNSELECTED_ALPHA = 0.5F;
+   /** Payload telling onBindViewHolder to refresh only the selection state, not the thumbnail. */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
    /**
-    * List passed in by the caller and used by reference, both for the item count and for the
-    * lookup on click.
+    * List passed in by the caller and used by reference, for the item count, for the lookup on
+    * click and for the selected video.
     */
    private final List videos;
    private final Function1 clickCallback;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public TrendingVideoAdapter(List data, Function1 cb) {
       super();
@@ -64,16 +80,49 @@
       Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
       // NO_POSITION signals a holder detached from the data, for example while its item is being
       // removed, so the tap is skipped.
-      if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
          return;
       }
-      TrendingVideo video = (TrendingVideo) this$0.videos.get(viewHolder.getAdapterPosition());
+      TrendingVideo video = (TrendingVideo) this$0.videos.get(position);
+      // Recorded before the callback runs, so a callback asking for the selection sees this video.
+      this$0.setSelectedPosition(position);
       this$0.clickCallback.invoke(video);
+   }
+
+   private final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+         // Going into or out of a selection changes the alpha of every row.
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+      } else {
+         if (previous < this.getItemCount()) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+         }
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
+   public final TrendingVideo getSelectedVideo() {
+      int position = this.selectedPosition;
+      if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+         return null;
+      }
+      return (TrendingVideo) this.videos.get(position);
+   }
+
+   public final void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
    }
 
    public void bindItem(TrendingVideoViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bindVideo((TrendingVideo) this.videos.get(position));
+      holder.bindSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
    }
 
    @Override
@@ -97,4 +146,22 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem(((TrendingVideoViewHolder)holder), position);
    }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (!selectionOnly) {
+         this.bindItem(((TrendingVideoViewHolder)holder), position);
+         return;
+      }
+      ((TrendingVideoViewHolder)holder).bindSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
+   }
 }
